When a get-links request asks for only one direction, progress is misleading. With only outgoing links wanted, the monitor jumps to half before any link query has run; with only incoming, the query fills half and the rest is ticked off at once. Progress should follow the directions actually requested, so that a single query spans the whole range. Requests for both directions, and the links returned, must stay as they are.

The call opens its monitor with 10000 units and reserves 5000 for each direction, whether or not the filter set asks for it. A direction that is not wanted goes to an else branch that reports its 5000 as worked. The split is therefore fixed before the filter is considered, and half of the range stands for work that never happens whenever a request names one direction only. Anyone watching the monitor sees a jump that says nothing about the query they are waiting for.

I want the share of each query to depend on how many queries will run. That means knowing both answers before the first sub monitor is created, so I read the two filter checks into local booleans right after beginTask and derive one share from them: 5000 when both are set, 10000 otherwise. The alternative is to keep the fixed halves and move the skipped worked call after the query, but that only shifts the jump from the start to the end. Shrinking the beginTask total to 5000 for a single direction would also work, yet it changes the total the monitor is given, and keeping 10000 everywhere is simpler to follow.

Take a set holding only FILTER_OUTGOING. Today the incoming check fails, 5000 units are marked as worked, and getOutgoingLinks then runs on a sub monitor of 5000. With the new share nothing is marked beforehand and the outgoing query gets a sub monitor of 10000. With only FILTER_INCOMING, the query has 5000 today and the other 5000 is added in one step once its links are collected; afterwards it has all 10000. With both filters the share is still 5000 each, incoming first, exactly as now.

The case that needs care is a set with neither name. No query runs, and today the two else branches together mark 10000 units. If I simply dropped them, that request would report no work at all, so I keep one explicit step that marks the full 10000 when both booleans are false. The only difference there is one report instead of two. The leaf still gets an empty array in that case, and the combined list is built in the same order as before. The filter is now consulted before the asset is resolved rather than after, which should not matter as long as the set does not change during a call; I take that to be so, since it is probably fixed per request. The comment describing the skipped half becomes false and has to be rewritten.

The constructor keeps its signature, so LinkManagerBase, which builds this call with a visitor and a null custom parameter, needs no change. A test should use a recording monitor and pin down the units for all four filter combinations: two shares of 5000, a single share of 10000 for either direction alone with no worked report made directly by this method, and one report of 10000 with neither. It should also check that the links and their order are unaffected.

@@ -55,32 +55,32 @@
 			throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
 		ILinkController lCtl = getLinkController();
 		try {
-		    // 10000 units, 5000 per direction. A skipped direction marks its 5000 as worked, so
-		    // with only "outgoinglinks" in the set the monitor is at half before the outgoing
-		    // query runs.
+		    // 10000 units, shared equally by the directions the filter set asks for. A direction
+		    // that is not asked for takes no share, so a single query spans the whole range.
 		    monitor.beginTask(null, 10000);
+		    boolean incoming = filterSet.contains(LinkManager2.FILTER_INCOMING);
+		    boolean outgoing = filterSet.contains(LinkManager2.FILTER_OUTGOING);
+		    int unitsPerDirection = (incoming && outgoing) ? 5000 : 10000;
 			IAssetIdentity identity = createAssetIdentity((ISAsset2)parameter, false, true);
 			IAsset modAsset = IdentityResolver.resolve(identity);
 			// Incoming links go first, then outgoing ones. Nothing removes a link returned by both
 			// queries, and with neither filter present the leaf gets an empty array.
 			List links = new ArrayList();
-			if(filterSet.contains(LinkManager2.FILTER_INCOMING)){
+			if(incoming){
 			    ILink[] linksIn = null;
-			    IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 5000);
+			    IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, unitsPerDirection);
 			    linksIn = lCtl.getIncomingLinks(subMonitor, new IncomingLinksParameter(modAsset, new IncomingLinkPredicate(), null));
 			    links.addAll(Arrays.asList(linksIn));
 			}
-			else {
-			    monitor.worked(5000);
-			}
-			if(filterSet.contains(LinkManager2.FILTER_OUTGOING)){
+			if(outgoing){
 			    ILink[] linksOut = null;
-			    IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 5000);
+			    IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, unitsPerDirection);
 		    	linksOut = lCtl.getOutgoingLinks(subMonitor, new OutgoingLinksParameter(modAsset, null, null));
 		    	links.addAll(Arrays.asList(linksOut));
 			}
-			else {
-			    monitor.worked(5000);
+			if(!incoming && !outgoing){
+			    // No query runs, so the whole range is marked as worked here.
+			    monitor.worked(10000);
 			}
 			LinkContainerLeaf leaf = createLeaf(modAsset, (ILink[]) links
 					.toArray(new ILink[0]), filterSet);
